The font tests only pin down the narrowest cases. Width is checked for a two-letter string with a colour code at the front, and drawing is checked for that same string. Resizing a font is checked only by its name and size, not by how it measures. Restoring the defaults checks one field per renderer. The rainbow test looks at a single tick. A regression could slip through in several places: longer strings, codes in mid-string, other colour codes, stale metrics after a resize, or half-restored defaults. The tests should cover these behaviours properly.

The first test builds a FontMetrics for the custom font from a throwaway BufferedImage. It compares getStringWidth("Hi") with (h + i) / 2, where h and i are the char widths of 'H' and 'i'. It checks that a leading "\u00a7a" leaves the width alone, then draws "\u00a7aHi" with a shadow. It expects 16 vertices, an end position of 10 + (h + i) / 2.0, and the green colour 0x55/0xFF in the buffer. That describes the renderer's contract well enough: half the summed AWT char widths, colour codes skipped, four vertices per glyph and pass, two passes with the shadow. But every assertion rests on one string of two characters and one colour code.

The gaps I want to close follow from that. A colour code sitting between two glyphs is never measured, so an implementation that only strips a leading code would pass. Only code 'a' is drawn, so a colour table that returns green for everything would pass too. The vertex count is only checked for two glyphs, so a fixed count would go unnoticed. On the setter side, setCFontRenderer(Font.SERIF, 24) is checked by name and size alone. If the renderer kept the old glyph metrics after a resize, nothing would fail. After the defaults are restored, the custom renderer is checked only by name and the Xdolf renderer only by size. The test never re-checks that CFontManager.customFont and Xulu.cFontRenderer are still the same object.

I keep these inside the three existing tests rather than adding new test methods. Each new check belongs to the scenario a test already sets up: the same renderer and tessellator, the same resized font, the same tick sequence. I need metrics for a font other than the default, so the BufferedImage construction moves into a small metricsOf(Font) helper. The first test uses it as well, so the expression lives in one place. For longer strings I need the summed char widths, so a summedWidth(FontMetrics, String) helper adds charWidth over each character. This mirrors how the existing expected value (h + i) / 2 is built. I deliberately do not use metrics.stringWidth, because it may differ from the sum of char widths and the test would then assert something the renderer never promised.

In the first test, "H\u00a7ci" must measure the same as "Hi". Then "Hello" must measure summedWidth("Hello") / 2. Drawing "\u00a7cHello" at 10, 20 with a shadow must produce 40 vertices: five glyphs, two passes, four vertices each. That extrapolates straight from the 16 already asserted for two glyphs. The buffer must end at 10 + summed / 2.0 with red 0xFF and green 0x55, the mirror image of the 0x55/0xFF already asserted for 'a'. Take "Hello" with, say, char widths 20, 15, 8, 8, 16 at the default size. The summed width is 67, so getStringWidth must return 33 and the buffer must end at x = 43.5. Under the present lines none of these numbers is checked at all. I reset `before` to the current verticesDrawn before the second draw, so the count covers only that call.

In the second test, right after the SERIF 24 renderer is installed, I take metricsOf(CFontManager.customFont.getFont()). I assert that Xulu.cFontRenderer.getHeight() equals that metrics' height / 2, and that getStringWidth("Hi") equals its summed width / 2. A renderer that swapped the Font object but kept cached glyphs from the old one would fail here. After both default setters run, I add three checks. customFont must still be the same object as Xulu.cFontRenderer. The custom renderer's size must be DEFAULT_SIZE. The Xdolf renderer's name must be DEFAULT_NAME, which completes the name/size pair for both renderers. I assume, probably rightly, that the Xdolf default uses the same DEFAULT_NAME constant as its size uses DEFAULT_SIZE.

The rainbow test's name promises that the colours advance each tick, but it only compares before and after one tick. I wrap that comparison in a loop of five consecutive ":tick 1" plays, updating rgb each time. A value that changes only on the first tick, or every other tick, now fails. After the 200-tick run I keep the existing r, b and g assertions untouched. I then play another 1000 ticks and require r, g and b each to stay within 0..255. A channel that keeps climbing or wraps below zero would otherwise go unseen.

None of the existing assertions is removed or relaxed. The original "\u00a7aHi" checks, the SERIF and MONOSPACED name checks and the getFonts check all stay as they are. Nothing here touches production code, and only members the tests already use are called. The one new dependency is on the helpers defined in the test class itself.

One edge to be careful about is integer versus double arithmetic. getStringWidth is compared against summed / 2 with integer division, matching the existing (h + i) / 2. The buffer position is compared against summed / 2.0, matching the existing 10 + (h + i) / 2.0, so an odd summed width still lands on the half pixel the renderer produces.

@@ -22,14 +22,27 @@
         TestGame.start();
     }
 
+    private static FontMetrics metricsOf(Font font) {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
+    }
+
+    private static int summedWidth(FontMetrics metrics, String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += metrics.charWidth(c);
+        }
+        return width;
+    }
+
     @Test
     void theCustomFontMeasuresWithItsMetricsAndDrawsAQuadPerCharacterAndShadow() {
         CFontRenderer font = Xulu.cFontRenderer;
-        FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font.getFont());
+        FontMetrics metrics = metricsOf(font.getFont());
         int h = metrics.charWidth('H');
         int i = metrics.charWidth('i');
         assertEquals((h + i) / 2, font.getStringWidth("Hi"));
         assertEquals(font.getStringWidth("Hi"), font.getStringWidth("\u00a7aHi"));
+        assertEquals(font.getStringWidth("Hi"), font.getStringWidth("H\u00a7ci"));
         assertEquals(metrics.getHeight() / 2, font.getHeight());
 
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -41,6 +54,15 @@
         assertEquals(20, buffer.y);
         assertEquals(0x55, buffer.red);
         assertEquals(0xFF, buffer.green);
+
+        int hello = summedWidth(metrics, "Hello");
+        assertEquals(hello / 2, font.getStringWidth("Hello"));
+        before = tessellator.verticesDrawn;
+        font.drawStringWithShadow("\u00a7cHello", 10, 20, 0xFFFFFFFF);
+        assertEquals(40, tessellator.verticesDrawn - before);
+        assertEquals(10 + hello / 2.0, buffer.x);
+        assertEquals(0xFF, buffer.red);
+        assertEquals(0x55, buffer.green);
     }
 
     @Test
@@ -50,25 +72,39 @@
         assertSame(CFontManager.customFont, Xulu.cFontRenderer);
         assertEquals(Font.SERIF, CFontManager.customFont.getFont().getName());
         assertEquals(24, CFontManager.customFont.getFont().getSize());
+        FontMetrics serif = metricsOf(CFontManager.customFont.getFont());
+        assertEquals(serif.getHeight() / 2, Xulu.cFontRenderer.getHeight());
+        assertEquals(summedWidth(serif, "Hi") / 2, Xulu.cFontRenderer.getStringWidth("Hi"));
         assertEquals(Font.MONOSPACED, CFontManager.xFontRenderer.getFont().getFont().getName());
 
         Xulu.setcFontRendererDefault();
         Xulu.setXdolfFontRendererDefault();
         assertEquals(CFontManager.DEFAULT_NAME, Xulu.cFontRenderer.getFont().getName());
         assertEquals(CFontManager.DEFAULT_SIZE, CFontManager.xFontRenderer.getFont().getFont().getSize());
+        assertSame(CFontManager.customFont, Xulu.cFontRenderer);
+        assertEquals(CFontManager.DEFAULT_SIZE, Xulu.cFontRenderer.getFont().getSize());
+        assertEquals(CFontManager.DEFAULT_NAME, CFontManager.xFontRenderer.getFont().getFont().getName());
         assertTrue(Arrays.asList(Xulu.getFonts()).contains(Font.DIALOG));
     }
 
     @Test
     void theRainbowColoursAdvanceEachTick() {
         int rgb = Xulu.rgb;
-        TestGame.play(":tick 1");
-        assertNotEquals(rgb, Xulu.rgb);
+        for (int tick = 0; tick < 5; tick++) {
+            TestGame.play(":tick 1");
+            assertNotEquals(rgb, Xulu.rgb);
+            rgb = Xulu.rgb;
+        }
 
         int green = RainbowTextRenderer.g;
         TestGame.play(":tick 200");
         assertEquals(255, RainbowTextRenderer.r);
         assertEquals(0, RainbowTextRenderer.b);
         assertTrue(RainbowTextRenderer.g > green);
+
+        TestGame.play(":tick 1000");
+        assertTrue(RainbowTextRenderer.r >= 0 && RainbowTextRenderer.r <= 255);
+        assertTrue(RainbowTextRenderer.g >= 0 && RainbowTextRenderer.g <= 255);
+        assertTrue(RainbowTextRenderer.b >= 0 && RainbowTextRenderer.b <= 255);
     }
 }
